A draw history can contain several prizes that are the same award given to different guests. Today two such prizes only compare as unequal, exactly as unrelated prizes do, so a screen cannot tell them apart from separate awards or show the award once with its whole party. We want the prize model to recognise prizes that match in everything except their guests, and to turn a list of prizes into one entry per award. Each entry should carry every covered guest once, in the order the history gives them. Existing equality results and hash codes must not change.

The only comparison PastPrize offers now is equals, a single chain of nine property comparisons with partyGuests in sixth position. It returns false when the guests differ, and it also returns false when the ticket or the dates differ, so a caller cannot distinguish the two cases. PastPrizeHistoryAdapter already has a private getNoDuplicateGuests that takes a list of prizes and returns guests, which suggests that guests do repeat across prizes. However, flattening a whole list into guests does not say which award each guest belongs to.

What is missing is a notion of equal terms: everything except partyGuests. I put that in hasSameTermsAs, which compares the other eight properties, and let equals be the guest comparison followed by hasSameTermsAs. Keeping a second copy of the chain beside equals would be simpler to add, but a property added later could then reach one copy and miss the other. On top of that, groupByTerms walks the list and returns one PastPrizeGroup per award, holding the first matching prize and the combined guests.

The delicate point in equals is ticketName, which is lateinit and throws UninitializedPropertyAccessException if it is read too early. In the present chain it comes eighth, after partyGuests and experiences, so prizes with different guests return false before it is touched. If I checked the terms first and the guests afterwards, that same pair would start to throw. Comparing partyGuests first avoids this: ticketName is still reached only when the seven properties that precede it today all match. The hashCode comment says it mixes properties in the order equals compares them, which stops being true, so it has to refer to declaration order instead. The comment on ticketName should also mention the new comparison and say when the comparisons throw.

Take prize A with entitlementType "FP", usesAllowed 1, ticketName "Day" and guests g1 and g2, and prize B with the same values but guests g2 and g3. Under the present lines A == B is false and nothing more can be learned. Under the new lines A == B is still false, A.hasSameTermsAs(B) is true, and grouping the list of A and B gives one PastPrizeGroup whose prize is A and whose guests are g1, g2, g3. If B has usesAllowed 2 instead, the result is two groups, with guests g1, g2 and g2, g3.

I considered grouping with the standard groupBy on a key built from the eight values. That would read ticketName on every prize, even a lone one that is never compared with anything, and it would spell out the terms a second time. Comparing each prize with the first member of each existing group costs more on long lists, but a prize history is probably short. It also keeps both the groups and the guests in first-seen order without further work. I keep the new functions outside the class so that its own members stay as they are, which matters if instances are serialised under a default serialVersionUID.

A null partyGuests contributes no guests, so a group can have an empty guest list, and an empty history gives an empty result. The prize held in a group still has only its own partyGuests, so the documentation has to point callers to guests for the full party. Removing repeated guests relies on PastPartyGuest having value-based equals and hashCode, and matching experiences relies on the same for PastExperience's equals. Both are probably in place, but that still has to be checked.

Tests should pin down the A and B example, the usesAllowed variation, and a matching prize that appears after an unrelated one, since groups need not be adjacent in the list. They should also cover null guests, and two prizes with different guests and no ticketName assigned, where equals must still return false instead of throwing.

@@ -3,6 +3,8 @@
  * date string, the party guests and experiences it covers, a ticket name and a return start date.
  * Equality and hashing span all nine properties. The two lists are compared element by element in
  * order through List.equals, so guest lists match only when each PastPartyGuest pair is equal.
+ * Prizes that differ only in their guests count as one award: groupByTerms folds a list of prizes
+ * into one PastPrizeGroup per award.
  */
 package com.evtetec.pelretia.harmony_ui.service.model
 
@@ -18,8 +20,9 @@
     val partyGuests: List<PastPartyGuest>? = null
     val experiences: List<PastExperience>? = null
     /**
-     * This is lateinit, and equals, hashCode and toString all read it. Until it is assigned, each
-     * of them throws UninitializedPropertyAccessException.
+     * This is lateinit. Until it is assigned, hashCode and toString throw
+     * UninitializedPropertyAccessException, and so do equals and hasSameTermsAs once they reach it,
+     * which happens only when every property they compare before it matches.
      */
     lateinit var ticketName : String
     val returnStartDate : String? = null
@@ -30,21 +33,14 @@
         if (other is PastPrize) {
             val prize = other as PastPrize?
 
-            return entitlementType == prize!!.entitlementType &&
-                    reason == prize.reason &&
-                    usesAllowed == prize.usesAllowed &&
-                    startDateTime == prize.startDateTime &&
-                    endDateTime == prize.endDateTime &&
-                    partyGuests == prize.partyGuests &&
-                    experiences == prize.experiences &&
-                    ticketName == prize.ticketName &&
-                    returnStartDate == prize.returnStartDate
+            // Guests go first, so that differing guests never lead to a read of ticketName.
+            return partyGuests == prize!!.partyGuests && hasSameTermsAs(prize)
         }
         return false
     }
 
     /**
-     * Mixes the properties with the multiply-by-31 step, in the order equals compares them. A null
+     * Mixes the properties with the multiply-by-31 step, in the order they are declared. A null
      * string or list contributes 0, and usesAllowed enters as its raw Int value.
      */
     override fun hashCode(): Int {
@@ -64,3 +60,37 @@
         return "PastPrize(entitlementType=$entitlementType, reason=$reason, usesAllowed=$usesAllowed, startDateTime=$startDateTime, endDateTime=$endDateTime, partyGuests=$partyGuests, experiences=$experiences, ticketName=$ticketName, returnStartDate=$returnStartDate)"
     }
 }
+
+/**
+ * Tells whether both prizes agree on every property except partyGuests.
+ */
+fun PastPrize.hasSameTermsAs(other: PastPrize): Boolean {
+    return entitlementType == other.entitlementType &&
+            reason == other.reason &&
+            usesAllowed == other.usesAllowed &&
+            startDateTime == other.startDateTime &&
+            endDateTime == other.endDateTime &&
+            experiences == other.experiences &&
+            ticketName == other.ticketName &&
+            returnStartDate == other.returnStartDate
+}
+
+/**
+ * One award: the first prize that carries its terms, and each guest covered by any prize with those
+ * terms. Read the party from guests, since prize.partyGuests holds only that one prize's guests.
+ */
+class PastPrizeGroup(val prize: PastPrize, val guests: List<PastPartyGuest>)
+
+/**
+ * Folds prizes with the same terms into one group each. Groups and guests keep first-seen order.
+ */
+fun List<PastPrize>.groupByTerms(): List<PastPrizeGroup> {
+    val groups = ArrayList<MutableList<PastPrize>>()
+    for (prize in this) {
+        val group = groups.find { it[0].hasSameTermsAs(prize) }
+        if (group != null) group.add(prize) else groups.add(mutableListOf(prize))
+    }
+    return groups.map { group ->
+        PastPrizeGroup(group[0], group.flatMap { it.partyGuests.orEmpty() }.distinct())
+    }
+}
